The messages on AsynchDetailMessagesImpl_10_1 can only be read or replaced as a whole. To add one fault, a caller must take the current list, cope with it being null, copy it and store everything again; forgetting any step loses the faults already there. Callers holding this class should be able to append one fault or several with addMessage and addMessages, and take one out with removeMessage, which says whether it was held. The other messages must keep their order, a failed call must leave the messages alone, and getMessages and setMessages must behave as today.

The class offers two operations on its messages. getMessages passes the bean's FaultDetail array to a new FusionList, or returns null when the array is null. setMessages turns a list of IFaultDetail into a fresh array and stores that on the bean. There is nothing between reading everything and replacing everything, although adding a fault to those already present is a natural thing to want from a message holder.

The gap costs more than a few lines at the call site. Suppose the bean holds two faults, f1 and f2, and a caller wants f3 as well. Calling setMessages with a list containing only f3 allocates an array of length one and stores it, so f1 and f2 are gone without any sign. The correct route is to read, copy into an ordinary list, add and store, and on a bean whose array is null the read step gives null, so the copy fails unless the caller has thought of it.

One could hope to add to the list that getMessages returns. I don't want to rest on that. The list is given only the array and a helper, never the bean, and a Java array cannot grow, so even if FusionList accepts an add, the longer content has no evident way back to the bean. How FusionList treats modification would still have to be checked, but the operation belongs on the class that owns the bean in any case.

So I put three public methods beside setMessages. addMessage appends one fault, addMessages appends a list in its own order, and removeMessage takes one out and returns a boolean. With f1 and f2 on the bean, addMessage with f3 now stores an array of three: f1, f2, f3. On a bean whose array is null, the same call stores an array holding just f3, and the caller needs no special case.

Both adding methods share a private appendFaultDetails, which works on plain FaultDetail arrays. It stores the new array directly if there is no current one; otherwise it makes a longer copy with Arrays.copyOf and places the additions from position current.length onwards. I prefer this to going through getMessages and setMessages internally, because that would wrap every existing fault only to unwrap it again, and it would bring back the null case I am trying to absorb.

The unwrapping itself should exist once. The loop in setMessages already does what addMessages needs, so it becomes the body of a private toFaultDetails, and the cast of a single element becomes toFaultDetail. setMessages then hands the result of toFaultDetails to the bean. Its outcomes stay the same: a null list stores a null array, an empty list stores a zero-length one, and an element that is not an _IFusionObject over a FaultDetail still raises ClassCastException.

Order of work matters for failures. Every new method unwraps its arguments before it stores anything, so a foreign wrapper at position one of a two-element list raises the exception while the bean still has its old array. A null fault fails with a NullPointerException at the same point, just as a null element in setMessages does. I leave those exceptions as they are, since a second convention for the same mistake would only confuse.

For addMessages, a null or empty list has nothing to contribute, so I make it a no-op. In particular it does not turn a null array into a zero-length one, because getMessages distinguishes the two and probably so does whatever serialises the bean. Removal has the matching question at the other end: taking out the only fault leaves a zero-length array rather than null, which is what setMessages stores for an empty list.

removeMessage has to decide what counts as the same fault. Comparing wrappers would be fragile, because two wrappers may stand over one bean, and comparing content with equals could remove a different fault that happens to read the same. I therefore compare the underlying FaultDetail objects by identity and take the first hit. For f1 and f2 with f1 removed, the hit is at index 0, the remaining array has length one, nothing is copied in front and f2 lands at position 0. If the fault is not held, or the array is null, the result is false and nothing is stored.

None of the three methods writes into the array the bean currently has. Each stores a new one. That matters for lists handed out earlier: a list obtained from getMessages was built from the old array, and someone iterating it while calling removeMessage should not see elements shift underneath. The consequence is that such a list does not reflect later additions either, so I say so in the comment in getMessages; callers should ask again after a change.

I leave IAsynchDetailMessages alone. Other implementations of it probably exist for other API versions, and a new abstract method there would break each of them. The price is that code holding only the interface type has to cast to reach the new methods, so the class comment states that they are specific to this class. Promoting them later remains possible, as the signatures use only IFaultDetail and List.

A test should start from a null array, add one fault and find exactly that one, then add a list of two and check all three beans in order. It should remove a middle fault and check that its neighbours remain, remove a fault that is not held and expect false with the same array still on the bean, and remove the last one and expect an empty array. A list whose second element is no fusion object should raise ClassCastException and leave the array as it was. Finally, setMessages with null, with an empty list and with two wrappers should give null, length zero and length two, since its body is being moved.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 AsynchDetailMessages bean to IAsynchDetailMessages, exposing its
  * FaultDetail array as a list of IFaultDetail wrappers. getMessages hands the array to a new
  * FusionList with the CogFactoryListHelper. setMessages unwraps each wrapper back to its
- * FaultDetail and stores the resulting array. __newInstance caches each new wrapper as the bean's
+ * FaultDetail and stores the resulting array. addMessage, addMessages and removeMessage change
+ * single messages and keep the others in order. __newInstance caches each new wrapper as the bean's
  * Axis extension, so repeated lookups of one bean return one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
@@ -17,12 +18,14 @@
 import com.zalvaza.cogfusion.impl10_1.FusionList;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation of the AsynchDetailMessages object type for the Cognos BI 10.1 API.
+ * Implementation of the AsynchDetailMessages object type for the Cognos BI 10.1 API. The methods
+ * that add or remove single messages belong to this class, not to IAsynchDetailMessages.
  */
 public class AsynchDetailMessagesImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailMessages, ICognos10_1 {
 
@@ -76,7 +79,8 @@
         FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages()
                 .getMessages();
 
-        // A null array from the bean is returned as null, not as an empty list.
+        // A null array from the bean is returned as null, not as an empty list. Adding or removing
+        // a message stores a new array, so a list returned earlier does not show the change.
         return faultDetailReturn == null ? null : (List<IFaultDetail>) new FusionList<IFaultDetail>(
                 faultDetailReturn,
                 CogFactoryListHelper.getInstance());
@@ -86,6 +90,63 @@
     public void setMessages(List<IFaultDetail> aFaultDetail10_1List) {
         // A null list stores a null array and an empty list stores a zero-length one; two wrappers
         // give a FaultDetail[2] in list order.
+        getCognosAsynchDetailMessages().setMessages(toFaultDetails(aFaultDetail10_1List));
+    }
+
+    /**
+     * Appends one fault after the messages the bean already holds.
+     */
+    public void addMessage(IFaultDetail aFaultDetail10_1) {
+        appendFaultDetails(new FaultDetail[] { toFaultDetail(aFaultDetail10_1) });
+    }
+
+    /**
+     * Appends the faults in list order. A null or empty list leaves the bean as it is.
+     */
+    public void addMessages(List<IFaultDetail> aFaultDetail10_1List) {
+        FaultDetail[] added = toFaultDetails(aFaultDetail10_1List);
+
+        if (added != null && added.length > 0) {
+            appendFaultDetails(added);
+        }
+    }
+
+    /**
+     * Takes out the first message that stands over the same FaultDetail as the argument. Returns
+     * false if there is none. Removing the only message leaves a zero-length array, not null.
+     */
+    public boolean removeMessage(IFaultDetail aFaultDetail10_1) {
+        FaultDetail removed = toFaultDetail(aFaultDetail10_1);
+        FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+
+        for (int i = 0; current != null && i < current.length; i++) {
+
+            // Identity, not equals: two faults with the same content are still two messages.
+            if (current[i] == removed) {
+                FaultDetail[] remaining = new FaultDetail[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchDetailMessages().setMessages(remaining);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void appendFaultDetails(FaultDetail[] aAdded) {
+        FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+        FaultDetail[] combined = aAdded;
+
+        if (current != null) {
+            combined = Arrays.copyOf(current, current.length + aAdded.length);
+            System.arraycopy(aAdded, 0, combined, current.length, aAdded.length);
+        }
+
+        getCognosAsynchDetailMessages().setMessages(combined);
+    }
+
+    private static FaultDetail[] toFaultDetails(List<IFaultDetail> aFaultDetail10_1List) {
         FaultDetail[] faultDetail10_1List = null;
 
         if (aFaultDetail10_1List != null) {
@@ -94,14 +155,19 @@
 
             for (int i = 0; i < aFaultDetail10_1List.size(); i++) {
 
-                // Throws ClassCastException if an element is not an _IFusionObject over a
-                // FaultDetail.
-                faultDetail10_1List[i] = (FaultDetail) ((_IFusionObject) aFaultDetail10_1List.get(i))._getCognosObject();
+                faultDetail10_1List[i] = toFaultDetail(aFaultDetail10_1List.get(i));
             }
 
         }
 
-        getCognosAsynchDetailMessages().setMessages(faultDetail10_1List);
+        return faultDetail10_1List;
+    }
+
+    /**
+     * Throws ClassCastException if the argument is not an _IFusionObject over a FaultDetail.
+     */
+    private static FaultDetail toFaultDetail(IFaultDetail aFaultDetail10_1) {
+        return (FaultDetail) ((_IFusionObject) aFaultDetail10_1)._getCognosObject();
     }
 
     @Override
